A flight carries its current and its previous baggage belts, but callers have to work out for themselves whether the belts really changed, and an empty previous list is easy to misread as a change. FlightResponse should answer that directly, so that passengers are redirected only when needed.

FlightResponse decodes baggageBelt and previousBaggageBelt as two independent lists of strings and says nothing about how they relate. The obvious comparison, previousBaggageBelt != baggageBelt, is wrong for the most ordinary case. Because previousBaggageBelt defaults to an empty list, a flight whose JSON omits it and whose baggageBelt is ["4"] compares as different, although nobody was ever sent to another belt. List equality also depends on order, so ["4", "5"] against ["5", "4"] looks like a change too.

I want the answer on the class itself, as a read-only Boolean named isBaggageBeltChanged. It first requires previousBaggageBelt to be non-empty and then compares both lists as sets. The alternative is an extension on the class, but the rule depends on the empty default declared here, so it belongs next to that default. A constructor parameter would be worse, since it would become part of the JSON and could contradict the lists. A property with only a getter has no backing field, so kotlinx.serialization neither expects nor writes it, and the constructor, equals and copy are unaffected.

With an empty previous list and ["4"] as the current one, the result is false. With ["4"] before and ["7"] now, it is true. ["4", "5"] against ["5", "4"] gives false, because the sets are equal. The debatable case is ["4"] before and an empty baggageBelt now: I count it as a change, because the belt announced earlier no longer applies even though no replacement is known. The KDoc should state that choice.

The header comment describes what the record holds, so it should mention the derived value as well. directFlightsToBundles takes a list of FlightResponse and keeps working as it does, since nothing it can already use changes. A test should pin down the four cases above, and also check that encoding a flight produces no key for the new property.

@@ -2,7 +2,8 @@
  * Holds one flight record as decoded from JSON with kotlinx.serialization, filling every property
  * that FlightInfo marks as overridable and adding code-share numbers, the via airport and its
  * sequence position, check-in entries and baggage belts. Nullable fields default to null, and
- * previousBaggageBelt defaults to an empty list.
+ * previousBaggageBelt defaults to an empty list. Whether the baggage belts have changed is derived
+ * from the two belt lists and is not part of the JSON.
  */
 package app.flights.response
 
@@ -65,6 +66,18 @@
     val previousBaggageBelt: List<String> = emptyList(),
     override val transferPoint: List<String>? = null
 ) : FlightInfo() {
+    /**
+     * True when the belts announced earlier differ from the current ones, so that passengers have
+     * to be redirected. The order of the belts and repeated entries do not count as a change, and
+     * neither does a first announcement, where previousBaggageBelt is empty. Belts that are
+     * withdrawn without a replacement do count.
+     *
+     * Computed from the decoded lists, so it is neither read from the JSON nor written to it.
+     */
+    val isBaggageBeltChanged: Boolean
+        get() = previousBaggageBelt.isNotEmpty() &&
+            previousBaggageBelt.toSet() != baggageBelt.toSet()
+
     // The companion declares no members, but it still lets extensions be written on
     // FlightResponse.Companion and called as FlightResponse.name().
     companion object {}
